Saved lesson offsets pile up in the widget preferences. Each one only means something on the day it was set, yet it stays stored until the same widget and section is paged again, and for a widget that has been removed that never happens. Storing a new offset should also clear out offsets left from other days. Offsets saved for the current day, under any account, and unrelated preferences must survive.

Every widget id and section pair gets its own preference entry, named course_offset_ plus the id and section, and the stored text is account, date and offset joined by a bar. The only write is a putString on the pressed pair's key, so an old entry disappears only when that exact pair is paged again. Asking for an offset on a different day already gives 0, so yesterday's entry has no further use. With three valid sections, a widget that is taken off the home screen can leave up to three such entries behind for good.

The natural moment to tidy is when a press is being stored. By then the section, account and date have passed the early return, the preferences are needed anyway, and the removals can share one editor with the new value. A separate cleanup function for removed widgets would be the other route, but it would do nothing until some other class called it, and it would still leave old offsets of widgets that exist but are no longer paged. Going by date handles both, at the price of a removed widget's entries lasting until the first press on a later day.

Suppose course_offset_7_0 holds "a|2024-05-06|2" and course_offset_9_1 holds "b|2024-05-07|1", and on 2024-05-07 account a moves widget 8, section 0, to offset 1. Today that leaves three entries, the first of them useless. With the cleanup, course_offset_7_0 goes, course_offset_9_1 stays, and course_offset_8_0 is written as "a|2024-05-07|1", exactly the text it gets now.

I compare only the date, not the account. Someone who switches to another account and back within a day should still find their place, and dropping foreign accounts would break that. The account is free text, so I drop the last field and check that the remainder ends in a bar and the date; a bar inside the account then does no harm. The preferences file is shared, so I only consider names with the offset prefix and string values. Pulling that prefix into a constant keeps the key builder and the filter from drifting apart, and the resulting keys stay the same. If the pressed pair itself holds an old entry, it is marked for removal first and then put again, and since the later call on an editor wins, the new offset is what remains.

A test should store an old-dated entry for one widget, a current one under a second account and an unrelated key, press a button on another widget, and check that only the old-dated entry is gone. It is also worth pinning that a pair with its own old entry ends up with the new offset, and that a press rejected for a wrong account or date removes nothing, since the early return comes before any of this.

@@ -18,7 +18,20 @@
    * and 4 or fewer give 1.
    */
   fun pageCount(count: Int): Int = (count - 3).coerceAtLeast(1)
-  private fun key(id: Int, section: Int) = "course_offset_${id}_$section"
+  private const val KEY_PREFIX = "course_offset_"
+  private fun key(id: Int, section: Int) = "$KEY_PREFIX${id}_$section"
+  /**
+   * Names of the saved offsets that were set for a day other than date. They would only ever read
+   * as 0 again, and those of removed widgets would otherwise never be overwritten. Offsets of other
+   * accounts are kept for the rest of their day, so switching back finds the same place.
+   */
+  private fun expiredKeys(stored: Map<String, *>, date: String): List<String> =
+    stored.filter { (name, value) ->
+      name.startsWith(KEY_PREFIX) && value is String && !isFrom(value, date)
+    }.keys.toList()
+  /** Reads account|date|page from the end, so a "|" inside the account does no harm. */
+  private fun isFrom(value: String, date: String): Boolean =
+    value.substringBeforeLast('|').endsWith("|$date")
   fun page(context: Context, id: Int, section: Int, account: String, date: String, count: Int): Int {
     val prefs = context.getSharedPreferences(DesktopWidgetBridge.PREFERENCES, Context.MODE_PRIVATE)
     val stored = prefs.getString(key(id, section), "") ?: ""
@@ -44,7 +57,10 @@
     if (section !in 0..2 || intent.getStringExtra("account") != account || intent.getStringExtra("date") != date) return
     val data = DesktopWidgetData(snapshot, "timetable")
     val page = intent.getIntExtra("page", 0).coerceIn(0, pageCount(data.section(section).size) - 1)
-    context.getSharedPreferences(DesktopWidgetBridge.PREFERENCES, Context.MODE_PRIVATE).edit()
-      .putString(key(id, section), "$account|$date|$page").apply()
+    val prefs = context.getSharedPreferences(DesktopWidgetBridge.PREFERENCES, Context.MODE_PRIVATE)
+    val editor = prefs.edit()
+    // Removals go first: this button's own key may hold an expired offset and must end up stored.
+    expiredKeys(prefs.all, date).forEach { editor.remove(it) }
+    editor.putString(key(id, section), "$account|$date|$page").apply()
   }
 }
